The colour-variant picker always lays out its row of variants with a padding of 12, and neither the picker nor the bare variant list lets a caller choose anything else. A screen that already has its own inset, or that wants the row to use the 16 given to the title above it, has no way to adjust this. Let callers of both the picker and the list supply the row padding themselves. Existing calls must keep compiling and keep the 12 they get today, and a padding that changes while the picker is on screen must take effect.

The row padding is a local in variantList: a float fixed at 12, handed to paddingValues for all four values and passed on to ButtonKt.Button. Nothing in the parameter list of variantList or variantPicker reaches it. The only layout input a caller has is the picker's modifier, and that belongs to the picker as a whole, not to the row inside it.

The limitation shows inside the picker itself. The title gets a modifier built from 16, while the row beneath it is padded with 12. That may be a deliberate choice, so I don't want to alter the default look. But a host that wants 16 for both, or 0 because it already insets its content, should be able to say so without copying the composable. Passing a modifier is no substitute, because it can't touch the row without also affecting the title.

I make the padding an ordinary argument called rowPadding, placed after the existing content arguments and before the composer, which is the parameter order these functions already follow. The current signatures stay as thin overloads that supply 12 from a single shared constant. I considered treating the new argument as optional through another bit in defaults, the way modifier is handled. That would still need a second signature, since callers pass a fixed number of arguments, and it would add a branch for nothing. With a forwarding overload, defaults keeps describing only the modifier.

The forwarding overloads don't open a restart group of their own. They hand over the same composer, and the fuller version opens the same keyed group as today, 1968161944 for the list and 488886941 for the picker. An additional group around it would only add nesting. This does mean the file's opening comment, which says every function opens a restart group, stops being true, so it has to mention the exception.

The less obvious part is the 384 passed to Button. That is bits 7 and 8, and by the three-bits-per-argument layout the changed flags follow here, it lands in the slot of the third argument, which is the padding. It most likely tells Button that this value is fixed and need not be compared, which is fair while the padding is always 12. Once a caller can go from 12 to 16 between compositions, the claim is false, and something further down could hold on to the old padding. I pass 0 there so the slot is empty and Button makes its own comparison. The 507 next to it stays, since the set of supplied arguments is the same.

The flags on the way from picker to list also need care. In the picker, rowPadding is the fourth parameter, so its state sits under 0x1c00; in the list it is third, under 0x380. Shifting right by three and masking moves it across. For a caller passing changed 8, the present expression changed & 0x70 | 8 gives 8. The new one also gives 8, because 8 >> 3 is 1 and the mask clears it. If a caller sets 0x808, the shift gives 0x101, the mask keeps 0x100, and the list receives 0x108.

Both restart blocks must carry the padding as well. If they kept calling the shorter signatures, the first composition would honour a padding of 16 and the next recomposition of that scope would silently go back to 12. So each block calls the longer signature with the captured rowPadding. The parameter is never reassigned, so the local classes can capture it directly.

Two concrete cases. The details filter content calls the picker with a null modifier, changed 8 and defaults 4. Today that ends in paddingValues(12, 12, 12, 12); afterwards the six-argument form forwards 12 and the result is the same four values. A host that wants 16 has no call to make today. With the seven-argument form it passes 16 after the modifier, and the row gets paddingValues(16, 16, 16, 16). The two forms differ in argument count, so a null modifier does not make a call ambiguous.

I don't validate the number. Zero is a legitimate request for a host with its own inset, and a negative one is probably rejected by the padding type itself, though that should be confirmed. I also leave the title's 16 alone: the need is about the row, and tying the two together under one value would take away the choice of setting them separately.

A test should pin three things: the shorter calls to both the picker and the list still give a row padding of 12; an explicit 16 or 0 reaches the row; and, with the picker on screen, changing the padding state from 12 to 16 moves the row. A fourth check, invalidating the scope without changing any argument, would catch a restart block that forgets the padding and falls back to the default.

@@ -3,7 +3,8 @@
  * variantList. variantList hands ButtonKt.Button a lazy-row builder that registers one
  * ChipListContent item per variant. variantChip wraps ProductCardLambda in a card with a border
  * stroke chosen by selection. productCard stacks an image, a divider and sectionTitle in a
- * fixed-size column. Every function opens a restart group and, when endRestartGroup returns a
+ * fixed-size column. The overloads without a rowPadding argument only fill in the default and
+ * forward. Every other function opens a restart group and, when endRestartGroup returns a
  * scope, stores a block that calls it again with its captured arguments and bit 0 added to the
  * changed flags. Changed-flag bits are shifted and masked on the way down so that each callee
  * finds an argument's bits in the slot it reads.
@@ -32,15 +33,26 @@
 
 public final class ProductViewsKt {
 
-    /**
-     * Calls ButtonKt.Button with padding 12 given for all four values and RowContent as its
-     * content. variants is read only when RowContent runs, so the item count matches the list at
-     * that moment.
+    // Row padding used by the overloads that do not take one.
+    private static final float DEFAULT_ROW_PADDING = 12;
+
+    /**
+     * Shows the variants with the default row padding.
      */
     public static final void variantList(List<ProductDetailData.ProductVariant.ColorVariant> variants,
             kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onVariantClicked, androidx.compose.runtime.Composer composer, int changed) {
+        variantList(variants, onVariantClicked, DEFAULT_ROW_PADDING, composer, changed);
+    }
+
+    /**
+     * Calls ButtonKt.Button with rowPadding given for all four padding values and RowContent as
+     * its content. variants is read only when RowContent runs, so the item count matches the list
+     * at that moment. The state of rowPadding sits in bits 7 to 9 of changed.
+     */
+    public static final void variantList(List<ProductDetailData.ProductVariant.ColorVariant> variants,
+            kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onVariantClicked, float rowPadding,
+            androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(1968161944);
-        float padding = 12;
         // Builder run with a LazyListScope receiver. It registers list.size() items, with
         // ItemGetter as contentType and with ChipListContent, wrapped in a tracking
         // ComposableLambdaImpl keyed -632812321, as item content. An empty list registers zero
@@ -64,8 +76,10 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        ButtonKt.Button(null, null, adapters.ComposeValues.paddingValues(padding, padding, padding, padding), false, null, null, null, false,
-                false, new RowContent(), restartComposer, 384, 507);
+        // The padding can differ between calls, so its changed bits are left empty and Button
+        // compares the value itself.
+        ButtonKt.Button(null, null, adapters.ComposeValues.paddingValues(rowPadding, rowPadding, rowPadding, rowPadding), false, null, null, null, false,
+                false, new RowContent(), restartComposer, 0, 507);
         // endRestartGroup returns null when the runtime has no scope to restart, and in that case
         // no block is stored.
         androidx.compose.runtime.ScopeUpdateScope restartScope = restartComposer.endRestartGroup();
@@ -80,10 +94,10 @@
                 public final Object t(Object o, Object o1) {
                     androidx.compose.runtime.Composer nextComposer = (androidx.compose.runtime.Composer) o;
                     ((Number) o1).intValue();
-                    // Bit 0 is set before updateChangedFlags. variants and onVariantClicked are
-                    // the values captured when this call ran.
+                    // Bit 0 is set before updateChangedFlags. variants, onVariantClicked and
+                    // rowPadding are the values captured when this call ran.
                     int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ProductViewsKt.variantList(variants, onVariantClicked, nextComposer, updatedChanged);
+                    ProductViewsKt.variantList(variants, onVariantClicked, rowPadding, nextComposer, updatedChanged);
                     return kotlin.Unit.INSTANCE;
                 }
             }
@@ -91,9 +105,22 @@
         }
     }
 
+    /**
+     * Shows the picker with the default row padding.
+     */
     public static final void variantPicker(List<ProductDetailData.ProductVariant.ColorVariant> variants,
             kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onVariantClicked, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer,
             int changed, int defaults) {
+        variantPicker(variants, onVariantClicked, modifier, DEFAULT_ROW_PADDING, composer, changed, defaults);
+    }
+
+    /**
+     * rowPadding applies to the row of variants only, not to the title. It is always read from the
+     * argument; defaults covers modifier alone.
+     */
+    public static final void variantPicker(List<ProductDetailData.ProductVariant.ColorVariant> variants,
+            kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onVariantClicked, androidx.compose.ui.Modifier modifier, float rowPadding,
+            androidx.compose.runtime.Composer composer, int changed, int defaults) {
         e00.l_2.f("variants", variants);
         e00.l_2.f("onVariantClicked", onVariantClicked);
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(488886941);
@@ -142,8 +169,9 @@
                 ((Typography) restartComposer.consume(FontDefaults.LocalTypography)).headline5,
                 androidx.compose.foundation.layout.d_2.f(companion, 16), 0L, 0, 0, null, null, restartComposer, 384, 248);
         // changed & 0x70 forwards only the bits in the slot of onVariantClicked, the second
-        // parameter in both signatures, with 8 added; the list's own bits are dropped.
-        variantList(variants, onVariantClicked, restartComposer, changed & 0x70 | 8);
+        // parameter in both signatures, with 8 added; the list's own bits are dropped. rowPadding
+        // is fourth here and third in variantList, so its bits move down by one slot.
+        variantList(variants, onVariantClicked, rowPadding, restartComposer, changed & 0x70 | changed >> 3 & 0x380 | 8);
         restartComposer.endReplaceableGroup();
         // endNode pairs with startReusableNode; the two group ends after it close the groups keyed
         // -1323940314 and -483455358.
@@ -166,7 +194,7 @@
                 public final Object t(Object o, Object o1) {
                     androidx.compose.runtime.Composer nextComposer = (androidx.compose.runtime.Composer) o;
                     ((Number) o1).intValue();
-                    ProductViewsKt.variantPicker(variants, onVariantClicked, resolvedModifier, nextComposer,
+                    ProductViewsKt.variantPicker(variants, onVariantClicked, resolvedModifier, rowPadding, nextComposer,
                             androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
